When the detail layout is inflated with attachToParent set to true, the new root is added to the parent before bind checks it. If a required view is missing or an included sub-layout fails to bind, the call throws but the broken view is left attached to the caller's parent. A failed inflate should leave the parent untouched, and the view should only be attached once the binding exists.

The three-argument inflate inflates activity_dynamic_detail_normal with attachToRoot false, so it gets the layout root back. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind can fail in several ways. It throws a NullPointerException naming the first required id that findChildViewById cannot find. It passes on whatever DynamicTopBinding, LineFootBinding or LineHeadBinding throw. It throws a ClassCastException if the root is not a RelativeLayout. In every one of these cases the root has already been added to parent. The caller gets an exception and no binding, yet its view hierarchy now holds a half-usable child that nothing refers to and that will be measured and drawn.

The fix is to reverse the order. The method should inflate, bind, and only then attach. bind does not need the root to be attached: findChildViewById searches the subtree below rootView, and the RelativeLayout cast is on rootView itself. So binding a detached root gives exactly the same binding object as before. Another option would be to catch the exception from bind and call parent.removeView(root) before rethrowing. That keeps the current order, but it briefly adds and then removes a child, which triggers layout requests and hierarchy callbacks on the parent for nothing. It also needs a try block around a call that otherwise needs none. Binding first avoids all of that.

The header comment says inflate "hands its root to bind". It does not say when the root is attached, but once attachment depends on success the comment should say so. The comment inside inflate says the root is added by hand. It should also say that this happens only after bind succeeds. There is one edge case. If attachToParent is true and parent is null, today the NullPointerException comes from parent.addView before bind runs. With the new order, bind runs first. If the layout is intact, the same NullPointerException then comes from addView. If the layout is broken, the missing-view exception surfaces instead. Either way the call still throws, and the comment's requirement that parent be non-null still holds.

As an example, suppose a layout variant lacks tv_praise_size and is inflated into a FrameLayout with attachToParent true. Today the FrameLayout gains one child and the call throws "Missing required view with ID: " followed by the resource name of tv_praise_size. With the new order the same exception is thrown with the same message, but the FrameLayout's child count stays at zero. For an intact layout with attachToParent true, both versions return a fully populated binding whose root is the last child of the parent. With attachToParent false, the path used by inflate(inflater), nothing changes at all.

A test should inflate into a parent with attachToParent true and assert that the parent's child count grows by one and that getRoot() is that child. Where a layout missing a required id can be supplied, it should also assert that the exception message is unchanged and that the parent's child count is unchanged.

@@ -3,7 +3,9 @@
  * TextViews and a LinearLayout, plus three included sub-layouts, each exposed through its own
  * binding class. inflate builds the tree and hands its root to bind. bind walks the ids in field
  * order and wraps each include as soon as it is found. It then either returns a fully populated
- * binding or throws, naming the first view it could not find.
+ * binding or throws, naming the first view it could not find. When asked to attach, inflate adds
+ * the root to the parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was.
  */
 package unnamed;
 
@@ -180,11 +182,14 @@
   public static DynamicDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns the layout root itself, which bind needs. When
-    // attachToParent is true the root is added by hand, so parent must then be non-null.
+    // attachToParent is true the root is added by hand, so parent must then be non-null. The root
+    // is bound first and added only once bind has returned, so a layout that fails to bind is never
+    // left attached to parent.
     View root = inflater.inflate(R.layout.activity_dynamic_detail_normal, parent, false);
+    DynamicDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
